A marker can only be unused or used, and a single use finishes it. A break position that should allow a roll more than once, say twice before it is spent, cannot be described without resetting the marker by hand after each roll. Let whoever creates a marker state how many uses it allows, rejecting anything below one, and let callers ask how many are left. The marker should report itself as used only when none remain. Marking it used spends them all; marking it unused or resetting it restores them all. Markers created as today must behave exactly as now.

The marker keeps its whole usage state in one boolean, _used. The constructor sets it to false, use() sets it to true, setUsed writes whatever it is handed, reset() puts it back to false, and isUsed() returns it. That is enough for a position that fires once. It leaves no room for a position that may fire a fixed number of times, because after the first use() the object has no memory of how many times it has been used or how many were intended.

The only way to get a second roll out of such a marker today is for the caller to call reset() or setUsed(false) after the first one. The caller then has to keep its own count somewhere, keyed to the marker, and stop resetting at the right moment. That count is about the marker and nothing else, so I think it belongs in the marker, next to the state it refines.

I replace the boolean with two ints: how many uses are allowed, and how many have been made. Used then becomes a derived answer, true when the count has reached the allowance. I considered keeping _used and putting a counter beside it, but then every method that touches usage would have to keep the two in step, and a missed spot would give a marker that claims to be used while still having uses left. With the count as the only changing state, that contradiction cannot arise.

The allowance comes in through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes 1. MarkerParser and VideoDataRequest both build markers with three arguments, so they keep compiling and keep getting a marker with a single use. I prefer the constructor to a setter: lowering the allowance on a marker that is already partly used would raise the question of what to do with a count above the new limit, and fixing the number at creation avoids it. The field can be final for the same reason.

An allowance of zero would produce a marker that reports itself as used from birth and that reset() could never revive. A negative one would be worse, since the remaining number would be negative too. Neither describes a position where a roll can occur, so the new constructor throws an IllegalArgumentException for anything below 1, with the rejected number in the message. Existing callers cannot run into that, because the value passed on their behalf is always 1.

use() needs a little care. Today it can be called any number of times, and the second call changes nothing. I keep that property by incrementing only while the count is below the allowance. Without the check, three calls on a marker that allows two would push the remaining number to -1. With it, the count stops at the allowance and the remaining number stops at 0, so extra calls are as harmless as they are now.

setUsed has two meanings to settle. Passing false clearly means a fresh marker, so the count goes to 0. Passing true could mean one use or all of them. I choose all, because the method promises that the marker is used afterwards, and a caller that does setUsed(true) and then reads isUsed() must see true whatever the allowance. Spending a single use is what use() is for. The documentation of setUsed should say so, since the difference only shows once a marker allows more than one.

Take a marker built with "midroll", 5000 and 30000. Under the present code isUsed() gives false, use() flips the flag, and isUsed() gives true; a further use() leaves it true. Under the new code the allowance is 1 and the count starts at 0, so isUsed() is false, use() makes the count 1, isUsed() is true, and a further use() is ignored. The answers are the same at each step.

Now take the same three values with an allowance of 2, which cannot be expressed at present. It starts with two remaining. After one use() the count is 1, one use remains and isUsed() is still false. After the second, none remain and isUsed() is true. Calling reset() at that point sets the count to 0 and two uses are available again. reset() leaves the delay alone, as its comment already says, and the allowance is untouched as well.

There is one consequence to keep in mind when somebody first asks for a higher allowance. Code that polls the playback position, which is probably what MarkerDetector does, may pick up a marker again straight away while it still has uses left, and if it marks markers through setUsed(true) it spends them all at once. Both still have to be checked before repeated markers are put to work. Nothing changes for single-use markers. The increment is also not atomic, so two threads calling use() together could lose a use; I assume markers are handled on one thread, as the plain unsynchronised fields suggest.

Tests should pin the single-use sequence first, including a repeated use() and both values of setUsed, since that is the promise to existing callers. Then a marker allowing two: the remaining number and isUsed() after each step, a third use() that leaves the remaining number at 0, setUsed(true) from a fresh state, and reset() from both a partly and a fully used state. Finally, allowances of 0 and -1 should throw, and 1 should be accepted.

@@ -2,6 +2,8 @@
 
 /**
  * Marker represents a position on the time when a roll can occur.
+ * <p>
+ * A marker can be used once, unless it is created with a higher number of allowed uses.
  */
 public class Marker {
 
@@ -13,22 +15,45 @@
 
     private Integer _delay;
 
-    private boolean _used;
+    // Number of times the marker can be used before it counts as used, always at least 1.
+    private final int _allowedUses;
+
+    // Number of uses made so far, from 0 up to and including _allowedUses.
+    private int _useCount;
 
     /**
-     * Constructor that initializes marker but leaves _used set to 'false' (not used ). Delay is set to 0 by default.
+     * Constructor that initializes an unused marker that can be used once. Delay is set to 0 by default.
      *
      * @param type        String describing Marker type,
      * @param startOffset start offset in milliseconds
      * @param duration    duration of the marker
      */
     public Marker(String type, Integer startOffset, Integer duration) {
+        this(type, startOffset, duration, 1);
+    }
+
+    /**
+     * Constructor that initializes an unused marker that can be used a given number of times. Delay is set to 0 by
+     * default.
+     *
+     * @param type        String describing Marker type,
+     * @param startOffset start offset in milliseconds
+     * @param duration    duration of the marker
+     * @param allowedUses number of times the marker can be used, at least 1
+     * @throws IllegalArgumentException if allowedUses is less than 1
+     */
+    public Marker(String type, Integer startOffset, Integer duration, int allowedUses) {
+        if (allowedUses < 1) {
+            throw new IllegalArgumentException("allowedUses must be at least 1, but was " + allowedUses);
+        }
+
         this._type = type;
         this._startOffset = startOffset;
         this._duration = duration;
+        this._allowedUses = allowedUses;
 
         // by default - not used
-        this._used = false;
+        this._useCount = 0;
         // With no delay, the effective start equals startOffset.
         this._delay = 0;
     }
@@ -63,33 +88,49 @@
     }
 
     /**
-     * Set marker as used or unused.
+     * Set marker as used or unused. Setting it as used spends all of its
+     * uses at once, setting it as unused makes all of them available again.
      *
      * @param _used true if marker has been used
      */
     public void setUsed(boolean _used) {
-        this._used = _used;
+        this._useCount = _used ? _allowedUses : 0;
     }
 
     /**
      * Reset a Marker so it can be used again.
      */
     public void reset() {
-        // Clears only the used flag; any delay stays in place.
-        this._used = false;
+        // Clears only the use count; any delay and the number of allowed uses stay in place.
+        this._useCount = 0;
     }
 
     /**
-     * Return whether a Marker has been used.
+     * Return whether a Marker has been used as often as it allows.
      *
-     * @return true if already used, false otherwise
+     * @return true if no uses are left, false otherwise
      */
     public boolean isUsed() {
-        return _used;
+        return _useCount >= _allowedUses;
     }
 
+    /**
+     * Return how many more times a Marker can be used.
+     *
+     * @return number of uses left, 0 if the marker is used
+     */
+    public int getRemainingUses() {
+        return _allowedUses - _useCount;
+    }
+
+    /**
+     * Use a Marker once. Has no effect when no uses are left.
+     */
     public void use() {
-        this._used = true;
+        // Never counts past the limit, so the remaining uses cannot become negative.
+        if (_useCount < _allowedUses) {
+            _useCount++;
+        }
     }
 
     /**
